When a badge or colour swatch is redrawn through DispatchLambda2, the change flags its creator passed in are dropped. A badge always redraws with 1 and a swatch always with 391. A creator who knows something different about its arguments therefore has no way to say so, although the constructor asks for the flags. Let a creator choose, for either kind, to have its own flags used on redraw. The forced redraw must still happen whatever flags are given. Anyone who does not make that choice must keep today's fixed values, and existing constructor calls must work unchanged.

Both constructors take an int named flags and neither body reads it. The values that reach the targets are literals inside invoke: the badge branch passes 1 through updateChangedFlags, and the swatch branch passes 391. The parameter looks like a setting but has no effect, so whatever a creator knows about its arguments is lost by the time the lambda runs.

That matters because the bits describe the arguments. With Compose's usual layout of three bits per argument after bit 0, 391 is 1 plus 6 plus 384, which marks the first and third swatch arguments as static and leaves the long in the middle unknown. The badge value 1 says nothing about any argument. A swatch whose modifier is not static is still described as static on redraw, and a badge whose modifier is static cannot say so. The constructor arguments stand in the same order as those of the target calls, so flags written for the target line up without any shifting.

The shortest route would be to make the existing constructors honour flags at once. I decide against it. ColorPickerComposables already builds the swatch kind with four arguments, the last being an int that is ignored today. Using it would change what that redraw passes whenever the int, with bit 0 set, is not 391. I would have to check how that int is formed before relying on it, so an explicit choice is safer: a fifth boolean argument on a constructor for each kind, with the four-argument forms delegating to it and passing false.

I settle the value at construction and keep it in one final field, next to kind and the captured arguments. The alternative is to store both the raw flags and the boolean and decide inside invoke, but then each branch would repeat the same condition beside its own literal. With one resolved int, each branch reads the field, and the per-kind default stands in the constructor that fixes the kind. The call to updateChangedFlags stays in invoke, where it is now, so the chosen value goes through the same runtime helper as the literals do.

Bit 0 needs care. The comment in the badge branch says every fixed value has it set so that the call runs even when its arguments look unchanged. A creator's flags may well lack it, and passing them raw could let the target skip the very redraw it was invoked for. So the opted-in value is flags | 1, which leaves flags that already carry the bit as they are. The comment's claim about fixed values in each branch stops being true, so it has to be reworded while keeping the point about bit 0.

Take a swatch built with flags 6, meaning only the first argument is static. Today the branch hands 391 to updateChangedFlags. With the choice made it hands over 7, and without it still 391. For a badge built with flags 48, the present value is 1; opting in gives 49, and declining gives 1. Flags of 0 with the choice made give 1 for either kind, which for a swatch means that no argument is described at all.

Compatibility is simple. The four-argument signatures remain, and the new ones differ in arity, so no existing call becomes ambiguous. The two five-argument forms differ from each other in their parameter types, just as the four-argument pair does. The new public field is an addition that no present code can depend on.

A test should pin the resolved value for each kind: 1 and 391 from the four-argument constructors whatever flags are passed, the same two values with the boolean false, and flags | 1 with it true. Flags 0, 6 and 7 cover the missing and the already present bit. It is also worth invoking each kind once, to check that the value reaching the target comes from the field.

@@ -15,6 +15,9 @@
    public final long longArg;
    public final Object subject;
    public final Object extra;
+   // The change flags that a redraw hands to the target: a fixed value for the kind, or the
+   // creator's own flags if it asked for them. Bit 0 is set in either case.
+   public final int changedFlags;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -29,9 +32,9 @@
             ModifierChain modifier = (ModifierChain) motionSpring;
             Composer $composer = (Composer) composer;
             ((Integer) changed).getClass();
-            // Each branch passes fixed change flags. All of them have bit 0 set, so the call runs
-            // even when its arguments look unchanged.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            // Each branch passes the change flags settled by the constructor. They always have bit 0
+            // set, so the call runs even when its arguments look unchanged.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
             DecorComposables.drawBadge(source, modifier, this.longArg, (p51) $composer, flags);
             return other;
          }
@@ -40,7 +43,7 @@
             ModifierChain modifier = (ModifierChain) motionSpring;
             Composer $composer = (Composer) composer;
             ((Integer) changed).getClass();
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
             ColorPickerComposables.ColorSwatch(drawable, this.longArg, modifier, $composer, flags);
             return other;
          }
@@ -51,15 +54,34 @@
       }
    }
 
+   // Draws a badge. A redraw passes the fixed flags 1, whatever flags says.
    public DispatchLambda2(LongSource source, ModifierChain modifier, long intervalMillis, int flags) {
+      this(source, modifier, intervalMillis, flags, false);
+   }
+
+   // Draws a badge. If keepFlags is true, a redraw passes flags with bit 0 added instead of 1.
+   public DispatchLambda2(
+      LongSource source, ModifierChain modifier, long intervalMillis, int flags, boolean keepFlags
+   ) {
       this.kind = 0;
+      this.changedFlags = keepFlags ? flags | 1 : 1;
       this.subject = source;
       this.extra = modifier;
       this.longArg = intervalMillis;
    }
 
+   // Draws a color swatch. A redraw passes the fixed flags 391, whatever flags says.
    public DispatchLambda2(String drawable, long intervalMillis, ModifierChain modifier, int flags) {
+      this(drawable, intervalMillis, modifier, flags, false);
+   }
+
+   // Draws a color swatch. If keepFlags is true, a redraw passes flags with bit 0 added instead of
+   // 391.
+   public DispatchLambda2(
+      String drawable, long intervalMillis, ModifierChain modifier, int flags, boolean keepFlags
+   ) {
       this.kind = 1;
+      this.changedFlags = keepFlags ? flags | 1 : 391;
       this.subject = drawable;
       this.longArg = intervalMillis;
       this.extra = modifier;
